The room edit popup has two rough edges compared with the sheet popups. Its template row is only decided when the popup is first created, so a later setTemplateRoom call stores the flag but leaves the row as it was. Taps are also forwarded without any throttling and the popup stays open. A quick double tap can start "add room" twice, and every caller has to remember to close the popup. The template row should follow setTemplateRoom at any time. A double tap should reach a listener only once. The popup should close itself after a choice, and callers should be able to turn that off.

Today the popup reads `templateRoomVisible` exactly once. `initView` runs from `onCreate` and sets `templateRoomLayout` to VISIBLE or GONE from the flag. After that, `setTemplateRoom` only writes the field. Its own comment admits that a created popup keeps the visibility it was given at creation. The activity that owns this popup calls `setTemplateRoom` with both `false` and `true`, probably depending on the state of the room list. If either call comes after the popup has been shown once, the row silently disagrees with the flag.

The click side has its own problem. Each of the three rows gets its own anonymous `OnClickListener`. Each one checks its listener for null and calls it directly. Nothing stops a second tap from getting through, and nothing closes the popup. The header comment spells this out as a contrast with the sheet popups. So a fast double tap on "add room" calls `addRoomListener.addRoom()` twice, which probably opens two screens or dialogs. Each caller also has to dismiss the popup itself, or it stays on screen over whatever the listener opened.

For visibility, I want one small private method that applies the flag to the row when the row exists. `initView` calls it in place of the inline `setVisibility`. `setTemplateRoom` calls it right after storing the flag. Before `onCreate`, `templateRoomLayout` is still null, so the method does nothing and `initView` picks the value up later. After `onCreate`, the row changes at once. The callers keep the same call and get the behaviour they already seem to expect.

Another option would be to drop the field and always ask the view. That breaks the case where `setTemplateRoom` is called before the layout is inflated, which is the only case that works today. Keeping the field as the source of truth and pushing it to the view whenever possible covers both orders. The field stays public and its name is unchanged, so nothing that reads it breaks.

For the clicks, I want one throttle shared by all three rows rather than three separate timestamps. The aim is to stop a single gesture from triggering two actions. Tapping "add" and then "edit" within a fraction of a second should also count only once. A private `acceptClick` compares `SystemClock.elapsedRealtime()` against the time of the last accepted tap. It accepts the tap only when at least `CLICK_INTERVAL` (500 ms) has passed, and then records the new time.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump backwards when the wall clock changes. The first tap is always accepted: `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the gap is far larger than 500 ms. The import for `android.os.SystemClock` is the only new import.

Closing after a tap goes through a private `finishClick`, which calls `dismiss()` when `autoDismiss` is true. I call the listener first and dismiss afterwards. That way a listener that reads state from the popup, or shows something anchored near it, runs while the popup is still attached. The dismiss animation then plays over whatever the listener started.

Some listeners probably already call `dismiss()` themselves. A second `dismiss()` during the dismiss animation is probably ignored by the base popup, since it guards against dismissing a popup that is already dismissing. That still has to be checked against the library version in use. If it does not hold, callers can pass false to the new setter. `autoDismiss` defaults to true because that is the behaviour the task asks for. `setAutoDismiss(false)` restores the old "closing is up to you" behaviour for any screen that wants it.

A tap on a row that has no listener still counts as a choice. It is throttled and, with auto-dismiss on, it closes the popup. That seems right: tapping a row with nothing behind it should not leave the user looking at a popup that ignored them. The null checks on the listeners stay exactly as they are.

The template row keeps its special case in a different form. While it is GONE it cannot be tapped, so `templateRoomListener` only fires while `templateRoomVisible` is true. The old comment tied this to calling `setTemplateRoom(true)` before creation. That is no longer the only way, so the comment has to change. The header comment at the top of the file also becomes false on three counts — creation-time only, no throttling, no closing — so I rewrite it to describe the new contract.

Take the first example: a caller creates the popup, shows it, and later calls `setTemplateRoom(true)` while `templateRoomVisible` was false at creation. With the present lines, the row stays GONE, the field is true, and the template listener can never fire. With the new lines, `applyTemplateRoomVisibility` sees a non-null `templateRoomLayout` and sets it to VISIBLE, so the row appears and is tappable. Calling `setTemplateRoom(false)` on a shown popup hides it again with GONE, so the attached popup shrinks instead of keeping an empty gap.

Now the second example: two taps on the add row 200 ms apart. With the present lines, `addRoom()` runs twice and the popup stays open. With the new lines, the first tap is accepted, `addRoom()` runs once and `dismiss()` starts. The second tap arrives 200 ms later, which is less than 500 ms, so `acceptClick` returns false and the handler returns before the listener or `dismiss()`. With `setAutoDismiss(false)`, the popup stays open and a third tap 600 ms after the first is accepted again.

The public surface only grows. `setTemplateRoom`, the three listener setters and the public fields keep their names and signatures. The only new public pieces are the `autoDismiss` field and `setAutoDismiss`. Existing callers still compile. What they notice is that the popup now closes after a tap, the template row now follows late `setTemplateRoom` calls, and rapid repeat taps are dropped. All three are what the task asks for.

A test should pin down four things. First, `setTemplateRoom` toggles the row's visibility both before and after `onCreate`. Second, two clicks inside 500 ms call the listener once, while two clicks more than 500 ms apart call it twice. Third, the popup is dismissed after a tap when `autoDismiss` is true and left open when it is false. Fourth, the listener is invoked before `dismiss()`. The throttle is easiest to drive with a controllable clock, such as Robolectric's shadowed `SystemClock`.

@@ -1,13 +1,15 @@
 /*
  * Shows an attached popup with rows to add a room, edit a room and, optionally, add one from a
- * template, forwarding each tap to its own listener. Whether the template row appears depends on
- * the templateRoomVisible flag at creation time, so setTemplateRoom has to be called before the
- * popup is first created. Unlike the sheet popups, clicks here are not throttled and do not close
- * the popup; closing is left to the listeners or the caller.
+ * template, forwarding each tap to its own listener. The template row follows the
+ * templateRoomVisible flag: setTemplateRoom may be called before or after the popup is created,
+ * and once the row exists it is updated at once. Like the sheet popups, taps are throttled so a
+ * quick double tap reaches a listener only once, and by default the popup closes itself after
+ * forwarding a tap; setAutoDismiss(false) leaves closing to the listeners or the caller.
  */
 package com.calletor.solaiot.dialog.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,12 @@
     public boolean templateRoomVisible = false;
     /* 房间模板监听 */
     public TemplateRoomListener templateRoomListener;
+    /* Whether the popup closes itself after forwarding a tap */
+    public boolean autoDismiss = true;
+    /* Minimum gap between two accepted taps, in milliseconds */
+    private static final long CLICK_INTERVAL = 500;
+    /* Time of the last accepted tap, from SystemClock.elapsedRealtime() */
+    private long lastClickTime = 0;
 
     public RoomEditPopupWindow(@NonNull Context context) {
         super(context);
@@ -61,9 +69,9 @@
         editRoomLayout = findViewById(R.id.layout_edit_room);
         //添加房间模板
         templateRoomLayout = findViewById(R.id.layout_room_template);
-        // The flag is read only here, during onCreate; a hidden row uses GONE, so it takes no
-        // space in the layout.
-        templateRoomLayout.setVisibility(templateRoomVisible ? View.VISIBLE : View.GONE);
+        // Apply whatever setTemplateRoom stored before creation; later calls update the row
+        // directly.
+        applyTemplateRoomVisibility();
     }
 
     private void initListener() {
@@ -72,11 +80,13 @@
             @Override
             public void onClick(View v) {
                 //回调
+                if (!acceptClick()) {
+                    return;
+                }
                 if (addRoomListener != null) {
-                    // Each tap calls the listener directly, without throttling, and leaves the
-                    // popup open.
                     addRoomListener.addRoom();
                 }
+                finishClick();
             }
         });
         //编辑房间
@@ -84,9 +94,13 @@
             @Override
             public void onClick(View v) {
                 //回调
+                if (!acceptClick()) {
+                    return;
+                }
                 if (editRoomListener != null) {
                     editRoomListener.editRoom();
                 }
+                finishClick();
             }
         });
         //房间模板
@@ -94,11 +108,15 @@
             @Override
             public void onClick(View v) {
                 //回调
+                if (!acceptClick()) {
+                    return;
+                }
                 if (templateRoomListener != null) {
                     // While the template row is GONE it cannot be tapped, so this listener only
-                    // fires when setTemplateRoom(true) was called before creation.
+                    // fires while templateRoomVisible is true.
                     templateRoomListener.templateRoom();
                 }
+                finishClick();
             }
         });
     }
@@ -149,8 +167,43 @@
     }
 
     public void setTemplateRoom(boolean visible) {
-        // Only stores the flag; if the popup has already been created, the template row keeps the
-        // visibility it was given then.
         this.templateRoomVisible = visible;
+        // Before onCreate the row does not exist yet and initView picks the flag up; afterwards
+        // the row is updated at once.
+        applyTemplateRoomVisibility();
+    }
+
+    /**
+     * Sets whether the popup closes itself after a row has been tapped; true by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private void applyTemplateRoomVisibility() {
+        if (templateRoomLayout == null) {
+            return;
+        }
+        // A hidden row uses GONE, so it takes no space in the layout.
+        templateRoomLayout.setVisibility(templateRoomVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if enough time has passed since the last accepted tap on any row, and records
+     * this tap as the new last one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void finishClick() {
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 }
